YUV frames whose row length is odd, or whose I420 luma plane has an odd number of rows, come out with wrong colours. Chroma is read as though both dimensions always halved evenly, so hues shift or smear across the picture while brightness mostly looks right. Such frames should convert with each pixel's own U and V, for planar and interleaved data. Evenly sized frames must look exactly as they do now.

The conversion in blit treats 4:2:0 chroma as exactly half the luma in each direction. The planar branch uses rowBytes / 2 as the chroma row length and chroma / 4 as the distance from U to V, and the interleaved branch steps rowBytes per chroma row. That holds only when the numbers divide evenly. With one sample per 2x2 block, an odd last column or row still needs a sample of its own, so the usual layout rounds up. Odd row lengths are probably rare from decoders that report an aligned stride, but rowBytes falls back to clip.width when there is none, and nothing there makes that even.

Take an I420 buffer with rows of 5 bytes and 4 luma rows: 20 luma bytes, then two 3x2 planes, 32 bytes in all. For px 4, py 3 the present lines read U at 24 and V at 29, while the right bytes are 25 and 31. The same size as NV12 has 6-byte chroma rows. There the present lines read 29 and 30, which is the V of one block taken as U and the U of the next taken as V; the right pair is 30 and 31. Nothing throws in these two cases, so the only symptom there is bad colour. Odd height alone breaks I420 too: 4-byte rows and 5 luma rows put V 6 bytes after U, not 5.

I derive everything from one rounded-up count, chromaCols. The planar row length is chromaCols, the interleaved one is twice that, and the U plane is chromaCols times the rounded-up half of the rows. Rounding rowBytes itself up to even would be shorter, but it would also move the luma index py * rowBytes + px, and luma rows really are rowBytes long.

The row count needs the same care. The present length * 2 / 3 / rowBytes presumes a 3/2 ratio, and the extra chroma bytes of an odd row length can add up to a whole row in a narrow, tall frame: 3-byte rows and 5 luma rows make 27 bytes, which gives 6 rows and starts chroma at 18 where it should be 15. Dividing the length by rowBytes + chromaCols gives 5, because each luma row brings chromaCols bytes of chroma on average, and the spare half row of an odd height is too small to count as another. For an even rowBytes the divisor is one and a half rows, so the result equals the present one; 1382400 bytes at 1280 still give 720 rows and chroma at 921600. With even rows as well, the U plane is still a quarter of the luma.

The assumption to keep in mind is that odd-sized buffers are rounded up; one cut to exactly 3/2 of an odd luma size has no room for all its samples and would probably still decode badly. A test should fill small odd buffers with distinct U and V per block, in both formats, and check the last column and row through toPixels and a rotated blit. An even-sized frame should be pinned next to them, since the renderers call these blits for every clip with YUV frames.

@@ -80,14 +80,21 @@
 
     /**
      * The luma plane is stride bytes a row (width when the decoder gave no stride); its height
-     * follows from the buffer size. Chroma follows it: I420 as two quarter planes (U, then V), any
-     * other format as NV12 (interleaved U, V rows).
+     * follows from the buffer size. Chroma follows it with one sample per 2x2 block, rounded up
+     * where the row length or height is odd: I420 as two planes (U, then V), any other format as
+     * NV12 (interleaved U, V rows).
      */
     private void blit(MediaConfig clip, int x, int y, int w, int h, int dstW, int dstH, int[] dst, int rotation) {
         int rowBytes = clip.stride > 0 ? clip.stride : clip.width;
-        // The luma plane has length * 2 / 3 / rowBytes rows, and chroma begins after them: a
-        // 1280-stride, 720-row frame has 1382400 bytes, which gives 720 rows and chroma at 921600.
-        int chroma = rowBytes * (yuvData.length * 2 / 3 / rowBytes);
+        // Samples of U (or of V) in a chroma row; an odd last column has one of its own.
+        int chromaCols = (rowBytes + 1) / 2;
+        // Every two luma rows share chromaCols samples each of U and V, so one luma row accounts
+        // for rowBytes + chromaCols bytes. Chroma begins after the luma rows: a 1280-stride,
+        // 720-row frame has 1382400 bytes, which gives 720 rows and chroma at 921600.
+        int rows = yuvData.length / (rowBytes + chromaCols);
+        int chroma = rowBytes * rows;
+        // Size of the I420 U plane; an odd last luma row has a chroma row of its own.
+        int planeBytes = chromaCols * ((rows + 1) / 2);
         boolean planar = clip.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         // Turned by 90 or 270 degrees, the rectangle shows h wide and w high.
         int outW = rotation % 180 == 0 ? w : h;
@@ -119,15 +126,15 @@
                 int cb;
                 int cr;
                 if (planar) {
-                    // Each quarter plane is rowBytes / 2 bytes a row with one sample per 2x2
-                    // block; V starts a quarter of the luma size after U.
-                    int c = chroma + py / 2 * (rowBytes / 2) + px / 2;
+                    // Each plane is chromaCols bytes a row with one sample per 2x2 block; V
+                    // starts one whole plane after U.
+                    int c = chroma + py / 2 * chromaCols + px / 2;
                     cb = yuvData[c] & 0xff;
-                    cr = yuvData[c + chroma / 4] & 0xff;
+                    cr = yuvData[c + planeBytes] & 0xff;
                 } else {
-                    // Interleaved rows are rowBytes wide, one for every two luma rows; px & ~1
-                    // rounds down to the even byte that holds U, and V follows it.
-                    int c = chroma + py / 2 * rowBytes + (px & ~1);
+                    // Interleaved rows hold chromaCols U, V pairs, one row for every two luma
+                    // rows; px & ~1 rounds down to the even byte that holds U, and V follows it.
+                    int c = chroma + py / 2 * (chromaCols * 2) + (px & ~1);
                     cb = yuvData[c] & 0xff;
                     cr = yuvData[c + 1] & 0xff;
                 }
